The base-URL handling only works when every piece is formatted exactly as expected. The release base can be overridden through the mirror.asuiro.url system property, but a value without a trailing slash runs the host and path together. A blank value leaves no base at all. A relative path written with a leading slash produces a double slash. Overriding the endpoint, or adding a new path, should not depend on slash placement. The URLs for today's paths must stay exactly as they are, and the chosen base for a mode should be available without a path.

getAbsoluteUrl currently picks one of four base strings in a switch on apiMode and builds the result by plain concatenation, base plus relativeUrl. The comment above the constants states the contract that makes this work: every base ends with a slash, and relative paths are appended without one. Three of the bases are literals in the file and do follow that rule. The release base does not have to. It comes from System.getProperty("mirror.asuiro.url", ...), and whatever the property holds is used verbatim, so the contract rests on whoever sets the property.

That is where the weakness lies. If someone points the client at a mirror and writes the value without the trailing slash, concatenation glues the last host label to the path. Take the default release base written without its final slash and the path "api/ad". The present code produces a host whose last label ends in "exampleapi", followed by "/ad". That is a different host entirely, and the failure shows up only as network errors at request time. A property set to the empty string is worse: getProperty returns "" rather than the default, so the "URL" is just "api/ad". Stray whitespace from a launch script ends up inside the URL in the same way.

The other direction is fragile too. A path written as "/api/ad" with API_MODE_DEBUG currently gives the staging base followed by "//api/ad". Many servers route a double slash differently or reject it. Nothing in the method stops a future path constant from being written that way.

I want both halves normalised at the one point where they meet, rather than adding more rules to the comment. I will add a private joinUrl(base, relativeUrl) that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. For the release base I also want normalisation when the value is read. A private resolveReleaseBaseUrl reads the property, falls back to the default when it is absent, trims it, falls back again when the trimmed value is empty, and appends a slash if one is missing. RELEASE_BASE_URL stays a static final field, initialised from that method. The property is still read once at class load, as it is now. The property name and the default literal become private constants so the resolver can use them. Both are compile-time constants, so their use from the static initialiser does not depend on field order.

I considered two alternatives. One is to fix only the property value and leave the joining as concatenation. That covers the mirror case but not paths with a leading slash. The other is to use java.net.URI.resolve. That treats a path starting with "/" as host-absolute and would discard any path prefix in a mirror base such as a deployment under a sub-path. A plain string join keeps whatever path the base carries, which is what the concatenation does today. It needs nothing beyond String.

The switch itself is sound. What it does beyond selecting a base is the concatenation. So I will move the selection into a public getBaseUrl(int apiMode) that returns the base for a mode, with the same default branch for API_MODE_NORMAL and unknown values such as 9. getAbsoluteUrl becomes joinUrl(getBaseUrl(apiMode), relativeUrl). That gives callers a way to get the endpoint root for a mode without building a dummy path, and it keeps one place that decides which mode maps to which base. getBaseUrl always returns a value ending in a slash: the three literals already do, and the resolver guarantees it for the release base.

Compatibility for existing callers matters most. The client calls getAbsoluteUrl with URL_API_LOG_USER_INFO, URL_API_LOG_AD and URL_API_AD and the current mode, which is API_MODE_NORMAL by default. Those constants are probably plain relative paths without a leading slash. For them, joinUrl strips the base's single trailing slash and adds it back, so the output is character for character what concatenation gives today. With the property unset, the release base is the same default literal as before. The signature and return type of getAbsoluteUrl do not change, and the mode constants stay untouched.

Null relativeUrl needs care. Concatenation today turns it into the text "null" after the base. Throwing a NullPointerException instead would change behaviour nobody asked me to change. So joinUrl checks for null before scanning for slashes, and returns the trimmed base plus "/" plus the null reference. That yields the same string as before. An empty path yields the base with its slash, again the same as base plus "". A path made only of slashes, such as "/", collapses to the base with a single trailing slash. Several leading slashes, such as "//api/ad", collapse to one. Slashes inside the path and any query string after it are left alone, because only the ends are touched.

On the base side, the loop strips all trailing slashes, not just one, so a mirror value written as ".../v2//" still yields a single separator. Stripping would eat into the scheme only for a base that is nothing but a scheme such as "https://", which the resolver passes through unchanged. The resolver trims whitespace only at the ends of the property value. A value that is otherwise malformed is passed through. Validating URLs in general is not this method's concern, and the request layer will report it.

There are three cases where the output does change, and all are intended. A release base property without a trailing slash now gets one, so the path lands on the intended host. An empty or whitespace-only property now means the default release base instead of no base. Paths with a leading slash lose the doubled slash. I will rewrite the constants' comment to describe the new rule and to say that a blank property falls back. I will also update the header comment and the example in getAbsoluteUrl, since the old wording about bases needing a trailing slash stops being a requirement.

Some behaviour stays as it is. System.getProperty can still throw a SecurityException during class initialisation, exactly as the current field initialiser can. The failure-mode, slow-mode and staging literals do not change. Nothing about the version name or the advertising ID lookups is involved.

A test should pin down the unchanged cases first. For every mode constant and an unknown mode, with the property unset, getAbsoluteUrl with "api/ad" should equal the old base plus "api/ad". Empty and null paths should match the old concatenation results. Then the new cases: "/api/ad" and "//api/ad" under API_MODE_DEBUG should give the staging base plus "api/ad". getBaseUrl should end with exactly one slash for each mode. For the property, the static field is fixed at class load, so these cases are easiest to check through the resolver's behaviour. A value without a slash should gain one, a padded value should be trimmed, and an empty value should fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Resolves the API base URL for a mode and gathers device and app values for the client's logs:
+ * Resolves the API base URL for a mode, joins it to a relative path with exactly one slash, and
+ * gathers device and app values for the client's logs:
  * locale language and country, app version name, and the Google Play services advertising ID and
  * limit-tracking flag. Lookup failures are printed and turned into an empty version name, or a
  * null ID or flag, which the client then leaves out of its requests.
@@ -26,35 +27,66 @@
 
     /**
      * The release base can be replaced at run time through the system property mirror.asuiro.url.
-     * Every base ends with a slash, so relative paths are appended without one.
+     * The property value is trimmed, and a blank value falls back to the default release base.
+     * A base may be given with or without a trailing slash, and a relative path with or without
+     * a leading one: getAbsoluteUrl joins the two with exactly one slash.
      */
-    private static final String RELEASE_BASE_URL = System.getProperty("mirror.asuiro.url", "https://api.banner-hub.example/");
+    private static final String RELEASE_BASE_URL_PROPERTY = "mirror.asuiro.url";
+    private static final String DEFAULT_RELEASE_BASE_URL = "https://api.banner-hub.example/";
+    private static final String RELEASE_BASE_URL = resolveReleaseBaseUrl();
     private static final String FAIL_BASE_URL = "http://fail.staging.api.banner-hub.example/";
     private static final String SLOW_BASE_URL = "http://slow.staging.api.banner-hub.example/";
     private static final String DEBUG_BASE_URL = "https://staging.api.banner-hub.example/";
 
     public static String getAbsoluteUrl(String relativeUrl, int apiMode) {
 
-        String url = "";
+        // Example: ("api/ad", API_MODE_DEBUG) and ("/api/ad", API_MODE_DEBUG) both yield the
+        // staging base plus "api/ad", with a single slash between them.
+        return joinUrl(getBaseUrl(apiMode), relativeUrl);
+    }
 
-        // Example: ("api/ad", API_MODE_DEBUG) yields the staging base plus "api/ad".
+    public static String getBaseUrl(int apiMode) {
+
+        String base = "";
+
         // API_MODE_NORMAL, or an unknown mode such as 9, falls to default and uses the release
-        // base.
+        // base. Every base returned here ends with a single slash.
         switch (apiMode) {
             case API_MODE_FAIL:
-                url = FAIL_BASE_URL + relativeUrl;
+                base = FAIL_BASE_URL;
                 break;
             case API_MODE_SLOW:
-                url = SLOW_BASE_URL + relativeUrl;
+                base = SLOW_BASE_URL;
                 break;
             case API_MODE_DEBUG:
-                url = DEBUG_BASE_URL + relativeUrl;
+                base = DEBUG_BASE_URL;
                 break;
             default:
-                url = RELEASE_BASE_URL + relativeUrl;
+                base = RELEASE_BASE_URL;
                 break;
         }
-        return url;
+        return base;
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash. Trailing slashes on the base and
+     * leading slashes on the path are dropped first. An empty path yields the base with its
+     * trailing slash, and a null path is appended as "null", as plain concatenation did.
+     */
+    private static String joinUrl(String base, String relativeUrl) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (relativeUrl == null) {
+            return trimmedBase + "/" + relativeUrl;
+        }
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase + "/" + relativeUrl.substring(start);
     }
 
     public static String getLanguage() {
@@ -122,4 +154,18 @@
         }
         return isLAT;
     }
+
+    private static String resolveReleaseBaseUrl() {
+        // An unset or blank property means the default release base. Any other value is trimmed
+        // and given a trailing slash if it lacks one.
+        String base = System.getProperty(RELEASE_BASE_URL_PROPERTY);
+        if (base == null) {
+            return DEFAULT_RELEASE_BASE_URL;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return DEFAULT_RELEASE_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
